Quick double taps on the map screen's navigation buttons can launch the target screen twice: two ProgramandoActivity or HistorialActivity instances get stacked, or the Places autocomplete overlay opens twice. Taps that arrive right after a launch from any of these buttons should be ignored. The press animation on other views should still play on every tap.

Today `onClick` switches on `action` and acts at once. Actions 0 to 3 each start something: 0 builds an `Autocomplete` intent and hands it to `m.placesLauncher.launch`, 1 and 2 start `ProgramandoActivity`, and 3 starts `HistorialActivity`. Nothing remembers that a launch just happened. The new screen takes a moment to appear, and the button stays clickable during that time, so a second tap runs the same case again. The button for the "no drivers" state is wired with `MapaClickListener(b, 1)`, and probably several such listeners exist on the map at the same time. That means two different buttons tapped almost together can also start two screens.

I want a short window after any launch during which further launch clicks are dropped. The record of the last launch has to be static rather than per instance, because each button gets its own listener object and the problem spans buttons. I'll keep the timestamp and an 800 ms window as private static fields. A small `tryClaimLaunch` helper reads `SystemClock.elapsedRealtime()` and either records a new launch or reports that the window is still open. I use `elapsedRealtime` instead of `System.currentTimeMillis` because a wall-clock change would otherwise block launches or let them through. Another approach would be to disable the clicked view and re-enable it later. That would touch every caller's view state, it would not cover the cross-button case, and it would need a reliable point to turn the view back on. Clicks arrive on the main thread, so the static field needs no synchronisation.

The check goes before the switch and only applies when `action` is between 0 and 3 inclusive. The default branch, which plays the haptic feedback and the 0.92 scale press effect, must keep running on every tap. A negative or larger action also falls into that default, so it is left alone too. For the first click, `lastLaunchAt` is still 0, so I treat 0 as "never launched". That way a device that has been up for less than 800 ms cannot wrongly block the first tap. The header comment stays accurate because the dispatch table itself does not change. I'll add a short comment at the check.

Take two taps on the action 1 button at elapsed times 10000 and 10300. Today both start `ProgramandoActivity`. With the window, the first claims the launch and the second sees 300 < 800 and returns. A third tap at 10900 gives 900, which is not below 800, so it launches. A tap on the action 3 button at 10300, after an action 1 launch at 10000, is dropped as well. A tap on a default-action view at 10300 still animates.

A test should call `onClick` twice in quick succession on listeners with actions 1 and 3 and check that only one activity start is recorded. It should also check that a default action animates on both calls and does not consume the window.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.libraries.places.api.Places;
@@ -27,14 +28,34 @@
     public final int action;
     public final MapaActivity activity;
 
+    // Minimum time between two launches (autocomplete or activity) from any map button.
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+    // Elapsed realtime of the last accepted launch; 0 means nothing has been launched yet.
+    private static long lastLaunchAt;
+
     public MapaClickListener(MapaActivity activity, int action) {
         this.activity = activity;
         this.action = action;
     }
 
+    // Records a launch and returns true, or returns false if another launch happened within
+    // LAUNCH_DEBOUNCE_MS. Shared by all instances so taps on different buttons are covered too.
+    private static boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS)
+            return false;
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         MapaActivity m = activity;
+        // Actions 0 to 3 start a new screen; repeated taps right after a launch are ignored.
+        // Other actions only animate the view and are never debounced.
+        if (action >= 0 && action <= 3 && !tryClaimLaunch())
+            return;
         switch (action) {
             case 0: {
                 // Opens the Places autocomplete overlay restricted to Colombia
